The home shell test says the toolbar title and menu icon follow the current destination, yet when it comes back to home it never checks that either is restored. It also only follows the exit dialog through to leaving. Nothing covers a user who presses Back on home, closes the question without agreeing, and expects to carry on. Please have every return to home checked for title and icon. Also cover a dismissed exit dialog: the app stays open, home still works including its drawer, and a later Back asks again.

The header comment of this test promises two things: that the toolbar title and the menu icon follow the current destination, and that Back on home asks before finishing. The first promise is only half kept in the direction of home. After the arrow click on the profile screen, the test compares the destination with R.id.homeFragment and checks that the drawer is closed, but it says nothing about the toolbar. After the about-us part it calls navigateTo(R.id.homeFragment) and moves straight on to Back without checking anything about where it landed.

That matters because a toolbar can go stale in one direction only. Suppose the shell sets the arrow when it leaves home but forgets to put the menu icon back. On the return from profile the destination is homeFragment, the drawer is closed, and the present lines pass with ic_arrow_back still on the toolbar. The user would see an arrow on the top-level screen. With the new check the same state fails, because the icon's createdFromResId is R.drawable.ic_arrow_back where R.drawable.ic_menu is expected. A title left over from the screen just departed fails in the same way against "Home".

The second promise is followed only along the branch where the user agrees. The existing test clicks BUTTON_POSITIVE, settles and asserts isFinishing. A dialog that finished the activity however it was closed would satisfy that ending just as well. The question is only worth asking if turning it away has an effect, so the other branch deserves a case of its own. It needs a separate test, because the existing one ends with the activity finishing and there is nothing left to carry on with afterwards.

For the return to home I want one helper on HomeActivity, sitting beside settle, that checks destination, title and icon together. Repeating three assertions in each place would work, but it would invite the next return to home to check only one of them, which is the gap there is now. The destination comparison after the profile arrow moves into the helper unchanged, so no check is lost. The call after navigateTo(R.id.homeFragment) then covers the bottom navigation route, and the new test uses the same helper once the dialog is gone.

To decline, I call cancel() on the dialog rather than click a negative button. The positive button is the only one the test relies on today, and whether there is another, and what it does, would still have to be checked in the activity. Cancelling is what closing a dialog without choosing comes to on Android, and it works on any AlertDialog. Cancel listeners are delivered through the main looper, so settle has to run before isFinishing is read; otherwise a listener that wrongly finishes the activity could slip past the assertion.

Staying open is not enough on its own, so the new test also uses the shell after the dismissal. It clicks the menu icon, settles and expects the drawer to be open, then closes it and settles again. Closing it first is deliberate: Back with an open drawer is a different situation, probably with its own handling, and I do not want the last step to depend on it. Both slides need settle for the reason the header gives, since isDrawerOpen would not follow the movement without stepped frames.

The final step presses Back once more. I assert that the latest dialog is showing as well as that its title is "Exit App". The title alone could be weak here, because the latest dialog might still be the cancelled one if no new question came up. In that case isShowing is false and the test fails. I do not require a different dialog instance, since reusing one would be a perfectly good implementation. At this point isFinishing must still be false, as nobody has agreed to leave.

The header comment should mention the dismissed dialog too, because it serves as the summary of what the class covers. No import is needed: the assertions, the dialog class, GravityCompat and the view types are already in use. Nothing in the activity has to change for this, provided it behaves as the header describes. If one of the new checks fails, that is a real fault in the shell and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the HomeActivity shell after a login. The toolbar title and the menu icon follow the
  * current destination, and both the drawer and the bottom navigation move between destinations.
- * Back on home asks before finishing. Robolectric draws no frames, so every step that slides the
- * drawer is followed by settle, which runs the main looper and advances the DrawerLayout's scroll
- * by hand. Without it, isDrawerOpen would not reflect the click.
+ * Back on home asks before finishing, and dismissing that dialog leaves home in working order.
+ * Robolectric draws no frames, so every step that slides the drawer is followed by settle, which
+ * runs the main looper and advances the DrawerLayout's scroll by hand. Without it, isDrawerOpen
+ * would not reflect the click.
  */
 package com.pelterel.sundheebvalikaattii
 
@@ -39,6 +40,14 @@
         findViewById<DrawerLayout>(R.id.drawerLayout).computeScroll()
     }
 
+    /** Home is the current destination and the toolbar shows it: its title and the menu icon. */
+    private fun HomeActivity.assertOnHome() {
+        assertEquals(R.id.homeFragment, destination())
+        assertEquals("Home", findViewById<TextView>(R.id.tvhome).text)
+        val icon = findViewById<ImageView>(R.id.ivMenuIcon)
+        assertEquals(R.drawable.ic_menu, shadowOf(icon.drawable).createdFromResId)
+    }
+
     @Test
     fun destinationsSetTitleAndIconAndBackOnHomeAsksToExit() {
         val home = logIn()
@@ -65,7 +74,7 @@
         assertEquals(R.drawable.ic_arrow_back, shadowOf(icon.drawable).createdFromResId)
         icon.performClick()
         home.settle()
-        assertEquals(R.id.homeFragment, home.destination())
+        home.assertOnHome()
         // Besides returning home, the drawer opened earlier must have closed by now.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
@@ -77,6 +86,7 @@
         val shown = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first()
         assertTrue(shown is AboutUsFragment && shown.requireView().isShown)
         home.navigateTo(R.id.homeFragment)
+        home.assertOnHome()
 
         // On the home destination Back brings up the exit dialog instead of leaving at once.
         home.onBackPressed()
@@ -87,4 +97,34 @@
         home.settle()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun dismissingTheExitDialogLeavesHomeWorking() {
+        val home = logIn()
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
+        home.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Exit App", shownDialogTitle())
+
+        // Closing the dialog without choosing a button is no consent to leave.
+        dialog.cancel()
+        home.settle()
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        home.assertOnHome()
+
+        // The shell still answers: the menu icon opens the drawer.
+        home.findViewById<ImageView>(R.id.ivMenuIcon).performClick()
+        home.settle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        drawer.closeDrawer(GravityCompat.START)
+        home.settle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+
+        // The next Back asks again.
+        home.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Exit App", shownDialogTitle())
+        assertFalse(home.isFinishing)
+    }
 }
